The account checks before a trade request is sent are copied once per trade type. QQ, ALIPAY, PHONE and FLOW each repeat the same blank check, bind toast and jump to the user screen, and PHONE and FLOW are exact copies of each other. Supporting a new trade type means copying that block again, and a copy can easily pair the wrong field with the wrong prompt. Rework the submit path so each type's account requirements and bind prompt are stated once. What is sent, and what the user sees when an account is missing, must stay exactly as it is today.

Today submitTrade builds a Bundle with detailId and the numeric type, then switches on tradeType. Each of the four cases reads one or two fields from AppCache.currentUser and checks them with StringUtil.isBlank. If a field is blank, the case shows a type-specific bind toast through TaskUtil.showToast, starts UserActivity and returns. Otherwise it puts the value or values under data0 and data1 and breaks. After the switch the request goes out through HttpFuture with TradeHandler and a TradeResultListener. A type that matches no case falls through the switch and is sent with only detailId and type.

The four cases share one shape: a list of account values, a rule that all of them must be non-blank, and a prompt to show if any is not. Only the fields and the prompt resource differ. Even so, the prompt-and-redirect sequence is written out four times, and the PHONE and FLOW cases are identical down to the prompt. The code gives no hint that these blocks have to stay in step. Nothing but a careful reader stops a copy from checking one field and sending another, or from showing the phone prompt for a QQ trade.

I want to separate what each type needs from what the dialog does with it. One helper, accountDataFor, maps a TradeType to the array of account values it sends, in the order they go into the request. It returns null for a type that sends no account data. A second helper, bindPromptFor, maps the type to the string resource for the bind toast. With those two in place, submitTrade has a single path. It gets the values. If there are any and one of them is blank, it prompts and returns. Otherwise it puts them into the bundle under data0, data1 and so on by index. The toast plus UserActivity launch becomes one small promptBind method, and the all-non-blank rule becomes isAllBound.

The code suggests two other ways. One is to merge only PHONE and FLOW with a fall-through case. That removes one copy but leaves the redirect block three times, so the main problem stays. The other is to hang the field names and prompts on TradeType itself. TradeType is a pojo outside this dialog, and putting string resources and knowledge of AppCache.currentUser into it would mix presentation into a data type that probably other code uses as well. Keeping the mapping private to the dialog keeps the change inside the one class that acts on it.

I also considered building a static map from type to values once. The values come from AppCache.currentUser, which changes when the user binds an account on the very screen this code sends them to. They have to be read each time OK is pressed. A switch in accountDataFor that builds a fresh array per call does that naturally.

The wire format must not move. The keys stay "detailId", "type", "data0" and "data1". The loop builds "data" + i, so index 0 gives data0 and index 1 gives data1. Because the ALIPAY array lists alipay first and realName second, alipay still lands in data0 and realName in data1. No type has more than two values, so no new keys appear. TradeHandler on the other side keeps getting exactly what it gets now.

Take a QQ trade where currentUser.qq is "12345". Today the bundle holds detailId, type with the QQ value, and data0 "12345", and the request is sent. With the new lines, accountDataFor returns a one-element array holding "12345". isAllBound finds nothing blank, and the loop puts data0 "12345", so the bundle is the same. Now take an ALIPAY trade where alipay is set but realName is blank. Today the or-condition is true, so the alipay bind toast shows, UserActivity starts and no request goes out. With the new lines the array holds the alipay value and the blank realName. isAllBound returns false on the second element, and bindPromptFor gives trade_detail_bind_alipay. The same toast, the same activity launch, and again no request.

Types with no account data need care. The present comment says such a type is sent without data0, and I keep that. accountDataFor returns null in its default branch. The blank check is guarded by a null test, so it is skipped, and so is the loop that fills data keys. Using null rather than an empty array makes "this type needs nothing" explicit. With an empty array, isAllBound would return true and the loop would run zero times, so the result would be the same. The null case just reads more clearly at the call site.

In bindPromptFor, PHONE and FLOW share trade_detail_bind_phone as they do now. The method still needs a return on every path, so the default label sits with those two cases. It is only reached for types that have account data, and those are exactly the four types listed. A new type that needs no account data never reaches the prompt because its value array is null.

Both helpers switch on the enum, like the present code, so a null tradeType still fails the same way it does today. I am not adding a guard there. The constructor is always handed a type by the click listener that builds the dialog. The HttpFuture call, the handler class and the listener stay exactly as they are. TradeResultListener is still constructed with this and reaches the host through the package-visible activity field, which does not change.

onClick is untouched. The dialog still cancels right after submitTrade returns, whether the request started or the user was sent to UserActivity, so the comment there stays accurate. The class header says that if the account data is blank a bind prompt is shown. With ALIPAY needing two values, "if any of that data is blank" is the more exact wording, so I tighten that sentence. I also rewrite the javadoc on submitTrade to describe the ordered, indexed data keys instead of "depend on the case".

A test should fix the bundle contents for each type with all fields bound: data0 for QQ, PHONE and FLOW, and data0 plus data1 in that order for ALIPAY. For each type it should check that one blank field yields the right prompt resource, a UserActivity start and no request. That includes ALIPAY with only realName blank and with only alipay blank. A type outside the four should still be sent with no data keys.

The new helpers sit at the end of the class, after onStart, so the lifecycle methods stay where they are. They need no new imports: Intent, StringUtil, TaskUtil, UserActivity and R are already imported and used in this file.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog for a trade: OK sends a trade request for the detail and type given at
  * construction, and Cancel just closes the dialog. submitTrade adds the user account data that the
- * trade type needs, read from AppCache.currentUser. If that data is blank, it shows a bind prompt
+ * trade type needs, read from AppCache.currentUser. If any of that data is blank, it shows a bind prompt
  * and opens UserActivity instead of sending. The request goes out through TradeHandler with a
  * TradeResultListener, which drives the host activity's progress indicator and toasts through the
  * package-visible activity field.
@@ -38,52 +38,25 @@
 	}
 
 	/**
-	 * The bundle carries detailId and the numeric type, and data0 and data1 depend on the case. QQ
-	 * sends qq; ALIPAY sends alipay and realName, and both are required; PHONE and FLOW send
-	 * phone. A type with no case here is sent without data0.
+	 * The bundle carries detailId and the numeric type, followed by the account data that
+	 * accountDataFor lists for the type, put in order as data0, data1 and so on. QQ sends qq;
+	 * ALIPAY sends alipay and realName, and both are required; PHONE and FLOW send phone. If any
+	 * of those values is blank, the bind prompt for the type is shown and UserActivity is opened
+	 * instead. A type with no account data is sent without data0.
 	 */
 	private void submitTrade(TradeDetailInfo info){
+		String[] accountData = accountDataFor(tradeType);
+		if(accountData != null && !isAllBound(accountData)){
+			promptBind(bindPromptFor(tradeType));
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("detailId", info.detailId);
 		bundle.putInt("type", tradeType.getValue());
-		switch(tradeType){
-			case TRADE_TYPE_QQ:				
-				if(StringUtil.isBlank(AppCache.currentUser.qq)){
-					TaskUtil.showToast(activity, R.string.trade_detail_bind_qq);
-					Intent intent = new Intent(activity, UserActivity.class);
-					activity.startActivity(intent);
-					return;
-				}				
-				bundle.putString("data0", AppCache.currentUser.qq);				
-				break;
-			case TRADE_TYPE_ALIPAY:
-				if(StringUtil.isBlank(AppCache.currentUser.alipay)||StringUtil.isBlank(AppCache.currentUser.realName)){
-					TaskUtil.showToast(activity, R.string.trade_detail_bind_alipay);
-					Intent intent = new Intent(activity, UserActivity.class);
-					activity.startActivity(intent);
-					return;
-				}
-				bundle.putString("data0", AppCache.currentUser.alipay);
-				bundle.putString("data1", AppCache.currentUser.realName);				
-				break;
-			case TRADE_TYPE_PHONE:
-				if(StringUtil.isBlank(AppCache.currentUser.phone)){
-					TaskUtil.showToast(activity, R.string.trade_detail_bind_phone);
-					Intent intent = new Intent(activity, UserActivity.class);
-					activity.startActivity(intent);
-					return;
-				}
-				bundle.putString("data0", AppCache.currentUser.phone);
-				break;
-			case TRADE_TYPE_FLOW:
-				if(StringUtil.isBlank(AppCache.currentUser.phone)){
-					TaskUtil.showToast(activity, R.string.trade_detail_bind_phone);
-					Intent intent = new Intent(activity, UserActivity.class);
-					activity.startActivity(intent);
-					return;
-				}
-				bundle.putString("data0", AppCache.currentUser.phone);
-				break;
+		if(accountData != null){
+			for(int i = 0; i < accountData.length; i++){
+				bundle.putString("data" + i, accountData[i]);
+			}
 		}
 		new HttpFuture.Builder(activity, "POST").setUrl(ServerConfig.startUrl).setHandler(
 				TradeHandler.class).setData(bundle)
@@ -123,4 +96,53 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * The account values the type sends, in request order, read from AppCache.currentUser at
+	 * the time of the call. Returns null for a type that sends no account data.
+	 */
+	private String[] accountDataFor(TradeType type){
+		switch(type){
+			case TRADE_TYPE_QQ:
+				return new String[]{AppCache.currentUser.qq};
+			case TRADE_TYPE_ALIPAY:
+				return new String[]{AppCache.currentUser.alipay, AppCache.currentUser.realName};
+			case TRADE_TYPE_PHONE:
+			case TRADE_TYPE_FLOW:
+				return new String[]{AppCache.currentUser.phone};
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The bind prompt shown when the account data for the type is incomplete.
+	 */
+	private int bindPromptFor(TradeType type){
+		switch(type){
+			case TRADE_TYPE_QQ:
+				return R.string.trade_detail_bind_qq;
+			case TRADE_TYPE_ALIPAY:
+				return R.string.trade_detail_bind_alipay;
+			case TRADE_TYPE_PHONE:
+			case TRADE_TYPE_FLOW:
+			default:
+				return R.string.trade_detail_bind_phone;
+		}
+	}
+
+	private boolean isAllBound(String[] values){
+		for(String value : values){
+			if(StringUtil.isBlank(value)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void promptBind(int promptRes){
+		TaskUtil.showToast(activity, promptRes);
+		Intent intent = new Intent(activity, UserActivity.class);
+		activity.startActivity(intent);
+	}
 }
